In an info annotation, a header, body or footer whose provider has been set to null stays on screen with its old data, even when updateContent is asked to update that section. Such an update should make the section disappear, and it should come back when a provider is set again, so users never see outdated content.

The comment on updateContent states the present rule: a section is updated only when its flag is set and its provider is non-null. A null provider therefore means that a requested section is skipped. That is harmless before the section has ever been filled, but once data has been bound, skipping leaves the old content in place. The caller has no direct way to say that the section is now empty, because the request that should express it does nothing.

Take an annotation whose header shows "Open". The owner sets headerProvider to null and calls updateContent(updateHeader = true). Today only requestLayout has any effect, and "Open" stays visible. With the new code headerContainer becomes View.GONE. If a provider that yields "Closed" is set later and the same call is made, the header is rebound and headerContainer returns to View.VISIBLE.

I could remove the section view from its container and drop the reference, but then the next provider would need a new view. Switching the container's visibility keeps the existing view for reuse and takes one assignment per section. The visibility is set after the sections are rebound and before requestLayout, so the same layout pass accounts for a section that has vanished or returned. Each assignment depends on its own flag, so a bare call, or one that requests only the body, leaves the header and footer as they are even if their providers have changed. The comment on updateContent has to describe the null case, since its current wording would become false.

A test should bind all three sections, clear one provider at a time and check that only the requested container is GONE. It should then set the provider again and check that the container is VISIBLE with the new data. It should also measure the annotation with a hidden body, because I still have to confirm that the footer moves up without leaving a gap.

@@ -128,8 +128,9 @@
 
     /**
      * Every flag defaults to false, so a bare call only requests layout. A section is updated only
-     * when its flag is set and its provider is non-null, and its data is fetched from the provider
-     * on each call.
+     * when its flag is set. If its provider is non-null, its data is fetched from the provider on
+     * each call and the section is shown. If its provider is null, the section is hidden and its
+     * view is kept for a later provider.
      */
     fun updateContent(
         updateBody: Boolean = false,
@@ -171,6 +172,17 @@
                 }
             }
         }
+        // A requested section without a provider is hidden, so data bound earlier does not stay on
+        // screen. Sections that were not requested keep their current visibility.
+        if (updateBody) {
+            bodyContainer.visibility = if (bodyProvider != null) View.VISIBLE else View.GONE
+        }
+        if (updateHeader) {
+            headerContainer.visibility = if (headerProvider != null) View.VISIBLE else View.GONE
+        }
+        if (updateFooter) {
+            footerContainer.visibility = if (footerProvider != null) View.VISIBLE else View.GONE
+        }
         // This runs after any rebinding, so size changes in the sections and a new width from
         // bindInfo are measured again.
         requestLayout()
